The commission detail screen forgets where the reader was. After a rotation, or when the process is reclaimed and the screen rebuilt, the list reloads from the first page and jumps back to the top row. A user who had scrolled deep into their commission history has to find their place again.

The screen should come back to the same row, at the same scroll offset. If that row is on a later page than the one just fetched, the list should follow the pages as they load. A deliberate pull-to-refresh or a manual drag should still start the user fresh.

Today the activity keeps nothing across recreation. `onCreate` builds a new `UserRepository`, wires the views, and unconditionally calls `firstLoad()`. `firstLoad()` asks `levelPointRecordList` for `getPageNumber()` and `getPageLength()` after `super.firstLoad()` has reset paging. The `LinearLayoutManager` is a local in `initRecycler`, and nothing is written in `onSaveInstanceState`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Whatever row was at the top before a configuration change, the rebuilt screen starts at row 0 of page one.

A concrete case makes this clear. Say the first visible row was index 5, with its decorated top 40 pixels above the list's top padding. After rotation the request for page one comes back, the adapter fills, and the user sees row 0. With the new code, `onSaveInstanceState` records position 5 and offset -40. `onCreate` reads them back as the pending target. When the first page arrives the adapter notifies its observers, 5 is below the item count, and `scrollToPositionWithOffset(5, -40)` puts the same row at the same spot. The pending target is then cleared.

The harder case is a position beyond the first page. Say the user was at index 45 and a page holds twenty rows. The default `LinearLayoutManager` saved state would not help. It restores an anchor position only when that position is inside the current item count, so with twenty items it would quietly fall back to the top. I therefore save a plain position and offset rather than the manager's own Parcelable, and handle the clamping myself. While the target is out of range, the list is moved to the last loaded item, `itemCount - 1`, and the target stays pending. The adapter is constructed with the RecyclerView, so it probably watches scrolling to fire `onLoadMore`. Reaching the end should then trigger `loadMore()`, and each arriving page notifies the observer again. In the example the list goes to 19, then 39, and then to 45 with offset -40, at which point the target is cleared. If the adapter does not fire load-more on a programmatic scroll, the user simply lands at the end of what is loaded. That is still far closer than the top.

I considered reloading several pages up front, by remembering how many pages were loaded and requesting them all. But paging state lives in `BaseListLoadMoreActivity`, and this class only reads `getPageNumber()` and `getPageLength()`. Driving the page counter from here would mean guessing at the base class's internals. Following the normal load-more path keeps all paging in the base class, as the header comment of the class promises.

To learn when data arrives, I register a `RecyclerView.AdapterDataObserver` on `mAdapter` rather than hooking the callbacks. `getFirstLoadCallback()` and `getLoadMoreCallback()` belong to the base class, and wrapping them would couple this screen to their types. The base class probably updates the adapter either with a full change or with inserted ranges, so the observer reacts to both `onChanged` and `onItemRangeInserted`. An empty adapter is skipped, so an empty first page leaves the target pending instead of scrolling to index -1.

The layout manager has to become a field, `mLayoutManager`, because both saving and restoring need it. It is created exactly as before: vertical, not reversed, same animator and divider decoration. When saving, the offset is taken with `getDecoratedTop` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the start after padding and lays out decorated children, so the two numbers match. The divider decoration then cannot shift the row by a pixel on each rotation.

Two user actions must cancel the pending target. The first is a manual drag. If the user starts scrolling while pages are still arriving, yanking the list down to row 45 afterwards would be hostile. An `OnScrollListener` clears the target on `SCROLL_STATE_DRAGGING`. Programmatic `scrollToPositionWithOffset` never enters the dragging state, so the restore chain does not cancel itself.

The second is a pull-to-refresh. The refresh layout is handed to the base class through `setRefreshLayout`, and the base class probably calls `firstLoad()` again when the user pulls. A fresh reload means the old position is stale. The `firstLoad()` override therefore clears the target on every call after the first, tracked by `mInitialLoadStarted`. The call from `onCreate` keeps the restored target, and later calls drop it. The existing order inside `firstLoad()` is unchanged: `super.firstLoad()` still runs before `getPageNumber()` is read.

A subtle edge is a second rotation while the target is still pending, for example a rotation in the middle of the chain toward 45. Saving the first visible row at that moment would record a row at or before 19, not 45. So `onSaveInstanceState` carries a still-pending target forward unchanged. It measures the live list only when nothing is pending. If nothing is visible, `findFirstVisibleItemPosition` gives `NO_POSITION`, and then nothing is written. A later `onCreate` then reads the default `NO_POSITION` and behaves as it does today.

One limitation is an adapter that appends a footer row for the loading indicator. `getItemCount()` would then be one larger than the data count, and a saved index equal to the data count could match the footer. The result is at most one row off, after which the target clears. I accept that rather than reaching into the adapter's footer handling.

The public surface stays as it is. `start(Context)` keeps its signature, so `AccountActivity` and the tests that launch the screen through it are unaffected. The title, the back button, the repository call and its arguments are unchanged. The restore path does nothing when `savedInstanceState` is null, so a fresh launch behaves exactly as before. The comment above the `firstLoad()` call in `onCreate` has to be extended: that call now also starts the jump back to any saved position, and the comment should say so.

A test should drive a recreation and pin several things. First, after scrolling to a position within the first page and recreating, the same position is first visible with the same decorated offset. Second, with a target beyond the first page, the list sits at the last loaded item until further pages arrive and then settles on the target. Third, a drag during that sequence stops it. Fourth, a refresh after recreation starts at the top. Finally, a cold start through `start(host)` still shows row 0 of the first page, matching what the paging test expects today.

@@ -34,6 +34,15 @@
     private RecyclerView mRecyclerView;
     private UserRepository mUserRepository;
     private CommisionRecordListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // 重建（旋转、进程回收）后恢复列表位置
+    private static final String KEY_FIRST_POSITION = "commision_record_first_position";
+    private static final String KEY_FIRST_OFFSET = "commision_record_first_offset";
+
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private boolean mInitialLoadStarted;
 
 
     //  启动
@@ -51,6 +60,11 @@
 
         mUserRepository = new UserRepository();
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+
         // initView has to run before initRecycler, because initRecycler uses mRecyclerView and
         // mSwipeRefreshLayout right away and would throw a NullPointerException if they were still
         // unset.
@@ -62,8 +76,30 @@
 
         // firstLoad runs last, so the adapter and refresh layout are already registered with the
         // base class through setLoadMoreAdapter and setRefreshLayout when the first page is
-        // requested.
+        // requested. If a position was restored above, the adapter observer registered in
+        // initRecycler moves the list back to it as pages arrive.
         firstLoad();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that has not been reached yet is carried forward as it is.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                offset = first == null ? 0
+                        : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
     }
 
 
@@ -88,8 +124,8 @@
      * 初始化RecyclerView
      */
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.common_background))
@@ -110,12 +146,65 @@
 
             }
         });
-    }
-
+
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 用户手动拖动后不再自动跳回之前的位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * 滚动到恢复的位置；目标还未加载时先停在已加载的最后一条，等后续数据到达后继续
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mPendingPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            clearPendingPosition();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void clearPendingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 
 
     @Override
     public void firstLoad() {
+        // The load started from onCreate keeps a restored position; any later reload (pull to
+        // refresh) starts again from the top, so the old position no longer applies.
+        if (mInitialLoadStarted) {
+            clearPendingPosition();
+        }
+        mInitialLoadStarted = true;
         // super.firstLoad() runs before getPageNumber() is read, so any page state it sets applies
         // to this request.
         super.firstLoad();
